On the feedback screen, the title bar background can be changed freely, but the title and submit text colors know nothing about it. An app that picks a pale bar must also work out and set two matching text colors by hand, and do so again each time the bar changes, or the text becomes hard to read. Let an app opt in to having both text colors chosen automatically as black or white to suit the current bar background. It must be off by default, keep explicitly set colors for when it is off again, and leave existing apps and saved configurations unaffected.

The two text colors and the title bar background are independent values here. The getters return tvTitleTextColor and tvCommitTextColor exactly as stored, and setTitleBarBackground only stores the new background. The header comment says both text colors start at UiDefaults.defaultTextColor and that accessors pass values through unchecked. So nothing relates the color of the text to the color behind it, and an app that themes the bar at runtime has to repeat the contrast decision itself.

I want the choice to happen in the two color getters. The feedback activity takes its text colors from getTvTitleTextColor and getTvCommitTextColor and passes the bar color to setBackgroundColor, so these ints are real color values, not resource ids, and I can take them apart arithmetically. Answering through the existing getters also means the option takes effect without the activity learning a new call.

The tempting alternative is to overwrite both text fields inside setTitleBarBackground. That makes the result depend on call order: a text color set afterwards silently wins, one set before is lost, and switching the option off cannot bring the old value back. Computing on read avoids all three. The setters keep storing what they are given, the background can change at any time, and turning the option off returns the stored colors again.

For the choice itself I use a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, because green looks much brighter than blue at the same level. At 128 or above the background counts as bright and gets opaque black; below that it gets opaque white. This is plain integer arithmetic, so the class needs no new import and stays a simple serializable holder. A full contrast-ratio formula would be more exact for mid tones, but it needs floating-point gamma handling that seems excessive for a two-way choice.

Take a background of 0xFFFFEB3B, a strong yellow, with both text colors set to 0xFFFFFFFF. Today both getters return 0xFFFFFFFF, white on yellow. With the option on, the brightness works out to 220, so both return 0xFF000000. For a blue bar, 0xFF1E88E5, the brightness is 114 and both return 0xFFFFFFFF. With the option off, either bar gives back the stored colors, just as it does now.

Serialization deserves care. The comment above serialVersionUID warns that an instance saved before a field existed loads that field as 0 or null and skips its initializer. A boolean whose false value means off fits that: an older saved configuration loads with the option off and keeps its own colors. A flag phrased the other way round, with true as the default, would come back false from old data and change its meaning. The UID stays at 1L, and the two fixed colors are static constants, so they never enter the serialized form.

Alpha is the main limit. The calculation ignores it, because this class cannot know what is drawn behind a translucent bar. A background of 0x00000000 is therefore judged as black and gets white text, which may be wrong over a pale window, so I state that in the comment. I am also assuming the submit text sits on the bar like the title does. That is probably so, but it should be checked against the layout, since a button with its own background would want a different basis. The header comment needs mending too, as the color getters no longer always pass values through.

A test should first pin that a fresh instance has the option off and returns whatever text colors were set. With it on, 0xFF808080 has brightness 128 and must give black, while 0xFF7F7F7F has 127 and must give white, which fixes the boundary. It should then change the background while the option is on and see both getters follow, set a text color while it is on, and confirm that this color appears once the option is turned off. A serialization round trip with the option on would finish the coverage.

@@ -3,7 +3,8 @@
  * and the title bar background. Unlike the other screen configs, it has no visibility flags. The
  * title size starts at UiDefaults.defaultTitleTextSize, the commit size at
  * UiDefaults.defaultTextSize and both colors at UiDefaults.defaultTextColor. Accessors pass values
- * through unchecked.
+ * through unchecked, except that both text color getters return black or white to suit the title
+ * bar background while automatic text color is on.
  */
 package com.zaldarix.config;
 
@@ -18,6 +19,22 @@
      * skipping its initializer.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 自动配色时，浅色背景上的字体颜色
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+
+    /**
+     * 自动配色时，深色背景上的字体颜色
+     */
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * 是否根据 TitleBar 的背景颜色自动选择字体颜色，默认关闭
+     */
+    private boolean autoTextColor;
+
     /**
      * 标题字体大小
      */
@@ -70,7 +87,7 @@
     }
 
     public int getTvTitleTextColor() {
-        return tvTitleTextColor;
+        return autoTextColor ? contrastingTextColor(titleBarBackground) : tvTitleTextColor;
     }
 
     public void setTvTitleTextColor(int tvTitleTextColor) {
@@ -78,7 +95,7 @@
     }
 
     public int getTvCommitTextColor() {
-        return tvCommitTextColor;
+        return autoTextColor ? contrastingTextColor(titleBarBackground) : tvCommitTextColor;
     }
 
     public void setTvCommitTextColor(int tvCommitTextColor) {
@@ -113,4 +130,28 @@
         this.titleBarBackground = titleBarBackground;
     }
 
+    public boolean isAutoTextColor() {
+        return autoTextColor;
+    }
+
+    /**
+     * While on, the title and commit text color getters follow the title bar background. Colors
+     * set explicitly are kept and returned again once this is turned off.
+     */
+    public void setAutoTextColor(boolean autoTextColor) {
+        this.autoTextColor = autoTextColor;
+    }
+
+    /**
+     * Picks dark text for a bright background and light text otherwise. Alpha is ignored, so a
+     * translucent background is judged by its red, green and blue parts alone.
+     */
+    private static int contrastingTextColor(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
 }
